A request to delete a freight item carries a type that is documented as 1 for logistics or 2 for express, yet the request object takes any number at all. A caller that passes 0 or 3 gets a request that looks complete but names no kind of item, and the mistake only shows later, if at all. For a deletion that is too late. An undocumented type should be refused with an IllegalArgumentException that says which values are allowed and which one came in. Types 1 and 2 must keep working, and so must leaving the type empty.

The request pairs a location key with a type flag, and the flag has exactly two documented meanings: 1 for logistics and 2 for express. That rule exists only as text, in the DocField note on confType and in the comment at the top. The setter assigns whatever Integer it receives, so the object can hold a type that its own description rules out. Nothing in the assignment tells a valid choice from a typing mistake or a flag borrowed from some other request.

This matters more here than for a descriptive field, because the type is half of what says which item is to be deleted. With an unknown type, the code that carries out the deletion probably either matches nothing or falls into whichever branch comes last; which of the two would still have to be checked there. Neither is a good answer to a wrong input, and both are harder to trace than a refusal at the moment the value is supplied.

I put the check in setConfType, since that is where the value enters and where the offending caller is still on the stack. Checking in the getter would let the bad value in and then fail in unrelated readers; even printing the request would throw, because toString goes through getConfType. Correcting an unknown number to 1 or 2 would be worse still, as it would guess what somebody wants deleted. An IllegalArgumentException fits a bad argument and needs no new import or declared exception.

Take setConfType(3). Under the present lines the field becomes 3, and the text form of the request ends in confType=3 as though that were a normal choice. Under the new lines the call throws with the message "confType must be 1 (logistics) or 2 (express), but was 3", and the field is untouched because the check comes before the assignment. So an object that already holds 2 still holds 2 after the refused call. With setConfType(2) both versions store 2 and return normally.

Null needs a deliberate decision. The DocField note says the type is required, but the comment on freightId states that such a note only documents the field and that a null id is stored as given. Refusing null for the type alone would make the two fields behave differently, and it could break code that copies a partly filled object property by property. I therefore let null through as "not chosen yet" and say so beside the field. The null test also has to come first, because the helper takes a primitive int and would otherwise fail on unboxing.

The two accepted numbers get names as private constants, and the message is built from them, so the check and its wording cannot drift apart. They stay private because callers already pass plain numbers and nothing in this task asks for a wider interface. Being static, they are not part of the serialized state, and the serialVersionUID is declared explicitly, so the serialized form stays compatible. The helper is private and static too, which keeps bean tools from taking it for a property.

There is one visible change for callers: code that sets 0, 3 or a negative number now gets an exception where it used to get silence. Frameworks that fill the object through its setters will meet the same refusal and probably wrap it in their own binding error. Mechanisms that write fields directly, such as Java's built-in deserialization, do not pass through the setter, so this is no replacement for whatever checks the receiving side performs. The comment at the top should mention the new rule, since it introduces the flag.

A test should pin down that 1, 2 and null are stored and read back unchanged, and that 0, 3 and -1 each throw IllegalArgumentException. It should also set 2, attempt 3, and confirm that the getter still returns 2, which protects the order of check and assignment. One assertion that the message contains the rejected number is worth having, because that number is what the person fixing the caller needs first.

@@ -2,7 +2,9 @@
  * Identifies one freight item to delete by a location key plus a type flag, documented as 1 for
  * logistics and 2 for express. Both values are boxed fields that equals, hashCode and toString
  * read after the parent UocProUmcReqInfoBo part, so requests with the same inherited fields, id
- * and type count as equal.
+ * and type count as equal. The type setter refuses any number other than those two, so a request
+ * filled through its setters never names an unknown kind of item; a type left null is still
+ * accepted.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -17,12 +19,26 @@
 	private static final long serialVersionUID = -5345486404474619912L;
 
 	/**
+	 * confType value for a logistics item.
+	 */
+	private static final int CONF_TYPE_LOGISTICS = 1;
+
+	/**
+	 * confType value for an express item.
+	 */
+	private static final int CONF_TYPE_EXPRESS = 2;
+
+	/**
 	 * The required note only documents the field; a null id is stored as given and compares equal
 	 * to another null.
 	 */
 	@DocField(value = "地点主键id", required = true)
 	private Long freightId;
 
+	/**
+	 * Either null, meaning not chosen yet, or one of the two documented types; setConfType
+	 * refuses everything else.
+	 */
 	@DocField(value = "修改类型 1 物流 2 快递", required = true)
 	private Integer confType;
 
@@ -74,8 +90,23 @@
 		this.freightId = freightId;
 	}
 
+	/**
+	 * Sets the kind of item to delete. The check runs before the assignment, so a refused value
+	 * leaves the previous type in place.
+	 *
+	 * @param confType 1 for logistics, 2 for express, or null to leave the type open
+	 * @throws IllegalArgumentException if confType is any other number
+	 */
 	public void setConfType(final Integer confType) {
+		if (confType != null && !isKnownConfType(confType)) {
+			throw new IllegalArgumentException("confType must be " + CONF_TYPE_LOGISTICS + " (logistics) or "
+					+ CONF_TYPE_EXPRESS + " (express), but was " + confType);
+		}
 		this.confType = confType;
+	}
+
+	private static boolean isKnownConfType(final int confType) {
+		return confType == CONF_TYPE_LOGISTICS || confType == CONF_TYPE_EXPRESS;
 	}
 
 	@Override
